Several helper tests here stop at the first case, so a regression could pass unnoticed. The shape test reads one transformed corner and never shows that taking the cut away makes the shape round again. The drawable test never changes alpha or elevation a second time. The JSON, thread factory, component, HTTP status and writer checks stop at the obvious inputs and skip valid JSON, separate factories, more status ranges and later writes. The tests should cover these cases with exact expected values, and every existing check should stay as strict as it is today.

The shape model test builds a default model, turns every corner into an absolute 8, cuts the top-left corner and expects the shape to stop counting as a rounded rectangle. What it never shows is the reverse. Nothing proves that the cut treatment alone is what flips `isRoundRect`. If `toBuilder` lost the corner sizes, the assertFalse would still pass for the wrong reason. So I want three more checks: the all-8 model is a rounded rectangle on both the 10 by 20 rect and the 20 by 20 square, the built cut model still reports 8 on all four corners, and putting `Util.createCornerTreatment(7)` back on `cut.cornerTopLeft` makes `isRoundRect(r)` true again. Those two checks together pin the flip on the treatment and nothing else.

The transform case reads only `half.cornerSizeBottomLeft`. A transformer that reached just one corner would pass it. I'll loop over all four corner sizes, the same way the absolute-8 loop already does. The existing comment says relative 0.5 gives 5 on the 10 by 20 rect, which means the relative size scales with the shorter side. On the square that gives 10, and I'll assert 10 for all four corners there. Since every corner then shares one relative size, `half.isRoundRect` should hold on both rects, and I'll check that as well.

The mixed case already shows relative 0.5 against absolute 5 agreeing on the rect and disagreeing on the square. Its mirror image makes the size dependence plainer. With relative 0.25, the top-left is 2.5 on the 10 by 20 rect and 5 on the square. Against the other corners' absolute 5 it is therefore not a rounded rectangle on the rect, but it is one on the square. The two results are the opposite of the 0.5 case, so any implementation that ignores the rect argument fails one of the two pairs. 0.25 times 10 and 0.25 times 20 are exact in float, so a delta of 0 is safe.

For the drawable test, the counting subclass is the right tool, but it is used only once per path. Alpha is set to 0.5 twice and one refresh is expected. The parent offset is checked with the shadow off, then recomputed with the shadow on and the elevations 2 and 3, giving 5 and one more refresh. What stays untested is the second half of "only on change": a new value must refresh again. An implementation that refreshed only the first time, or compared against a stale field, would pass today.

So at the end of that test I set alpha to 0.25 twice and expect the alpha to read 0.25 and the count to reach `start + 3`. Then I raise `outer` from elevation 2 to 4. The summed offset becomes 4 plus 3, which is 7, and two calls to `updateParentOffset` should give exactly one refresh, `start + 4`. Finally I lower `inner` from 3 to 1. The sum falls back to 4 plus 1, which is 5, the same number as before. This is deliberate: the value matches an earlier state, but it differs from the current stored offset of 7, so it is a real change and must refresh once more, to `start + 5`. That catches a comparison against the wrong baseline.

I keep these steps after the existing assertions rather than weaving them in, so every current count stays exactly what it is. Nothing in the drawable is touched by setting a parent's elevation directly. The offset should change only when `updateParentOffset` runs, which is what the paired calls probe.

The JSON checks cover only the two failure-ish edges: empty input giving `JsonNull.INSTANCE`, and a truncated object throwing. A reader that returned `JsonNull` for everything would fail only the second check, and only by accident. I'll parse `{"a":1,"b":[true,null]}`. It must come back as an object with `a` as 1 and `b` as a two-element array whose first item is true and whose second is the `JsonNull.INSTANCE` singleton. The result is held as a `JsonElement`, so that Gson type has to be imported alongside `JsonNull`. A truncated array, `[1,`, should throw `JsonSyntaxException` just as the truncated object does. That shows the error handling is not special to objects.

The thread factory comment says each factory numbers its threads from 1. Only one factory is ever made, so a counter shared across factories would not be caught. I'll make a second factory with prefix `y` after `x` has issued two names. The new factory must give `y-1`, and `x` must continue with `x-3`. I also want to know that the thread actually runs the runnable it was given, not a wrapper that drops it. A one-element boolean array set from the lambda, followed by `start` and `join`, covers that. The name of that thread is `x-4`. `utilHelpers` already declares `throws Exception`, so `join` needs no extra handling.

For components, one call to `createComponent` is checked. A second one with `k` and `w` must have the same `NameValue` registered class and type 1, build a value equal to `NameValuePair("k", "w")`, and differ from what the first factory builds. That rules out a factory that captures stale or shared arguments. The comment about value equality still holds, since both comparisons use equals.

The precondition helpers are tested on their throwing side, plus `checkArgument(true)` and `checkNotNull` on a literal. I'll add the passing side of `checkState` and an identity check on `checkNotNull`. A freshly constructed string goes in and the same instance must come out. An equal literal could hide a copy, and that is why the existing `assertEquals("a", ...)` is not enough on its own.

The status classification table holds eight codes at the range edges. I'll extend it with interior codes, 201, 250, 301, 350, 404 and 450, and with far outliers, 0, -1, 100, 599 and 1000. By the rule in the comment, 201, 250, 404 and 450 give 0, and every other new code gives 1. So 350 gives 1 because it falls in 300 to 399, and -1, 0, 100, 599 and 1000 give 1 because they lie outside 200 to 499. Under the current table, an implementation that only special-cased the listed codes could pass. Under the longer one it cannot. The loop message already names the failing code. I'll widen the "such as" in the comment so it still reads true.

The writer check writes one string into a wrapped `StringBuilder`. I'll follow it with a single char `'!'`, then `write("abcdef", 1, 3)`, which is `bcd`, then `write(new char[] {'x','y','z'}, 2, 1)`, which is `z`. The builder must read `hi!bcdz`. That exercises the offset and length paths that a naive wrapper gets wrong. A second builder already holding `ab` and wrapped fresh must read `abcd` after writing `cd`, which shows the wrapper appends rather than replacing existing content.

I leave `isUs` and the unit spinner alone. Their present cases are already explicit, and I would have to guess at case handling to go further. Every new check uses only helpers the test already calls, standard JUnit assertions and Gson types. No existing assertion is relaxed, reordered or renumbered.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
@@ -56,22 +57,50 @@
         ShapeAppearanceModel eight = m.withCornerSize(8);
         for (CornerSize s : new CornerSize[] {eight.cornerSizeTopLeft, eight.cornerSizeTopRight, eight.cornerSizeBottomRight, eight.cornerSizeBottomLeft})
             assertEquals(8f, s.getCornerSize(r), 0f);
+        // With equal sizes and untouched treatments the model still counts as a rounded
+        // rectangle, on the tall rect and on the square alike.
+        assertTrue(eight.isRoundRect(r));
+        assertTrue(eight.isRoundRect(square));
         ShapeAppearanceModel.Builder cut = eight.toBuilder();
         // Replacing one corner with a cut treatment alone is enough to stop the shape counting as
         // a rounded rectangle.
         cut.cornerTopLeft = Util.createCornerTreatment(1);
         assertTrue(cut.cornerTopLeft instanceof CutCornerTreatment);
         assertFalse(cut.build().isRoundRect(r));
+        assertFalse(cut.build().isRoundRect(square));
+        // The cut changes the treatment only; the corner sizes stay 8 all round.
+        ShapeAppearanceModel cutModel = cut.build();
+        for (CornerSize s : new CornerSize[] {cutModel.cornerSizeTopLeft, cutModel.cornerSizeTopRight, cutModel.cornerSizeBottomRight, cutModel.cornerSizeBottomLeft})
+            assertEquals(8f, s.getCornerSize(r), 0f);
         assertTrue(Util.createCornerTreatment(7) instanceof RoundedCornerTreatment);
+        // Putting a rounded treatment back on the same corner makes it a rounded rectangle again,
+        // which shows the cut treatment alone was the reason it stopped counting as one.
+        cut.cornerTopLeft = Util.createCornerTreatment(7);
+        assertTrue(cut.build().isRoundRect(r));
         // Every corner becomes relative 0.5, which gives 5 on the 10 by 20 rect.
         ShapeAppearanceModel half = m.transformCornerSizes((CornerSizeTransformer) s -> new RelativeCornerSize(0.5f));
-        assertEquals(5f, half.cornerSizeBottomLeft.getCornerSize(r), 0f);
+        for (CornerSize s : new CornerSize[] {half.cornerSizeTopLeft, half.cornerSizeTopRight, half.cornerSizeBottomRight, half.cornerSizeBottomLeft}) {
+            assertEquals(5f, s.getCornerSize(r), 0f);
+            // Relative sizes follow the rect: half of the 20 by 20 square's side is 10.
+            assertEquals(10f, s.getCornerSize(square), 0f);
+        }
+        // All four corners share the same relative size, so the model is a rounded rectangle on
+        // either rect.
+        assertTrue(half.isRoundRect(r));
+        assertTrue(half.isRoundRect(square));
         // On the 10 by 20 rect the relative top-left gives 5, matching the absolute 5 of the
         // others, so the corners agree; on the 20 by 20 square it gives 10 against 5, so they do
         // not.
         ShapeAppearanceModel mixed = m.withCornerSize(5).toBuilder().setTopLeftCornerSize(new RelativeCornerSize(0.5f)).build();
         assertTrue(mixed.isRoundRect(r));
         assertFalse(mixed.isRoundRect(square));
+        // A relative 0.25 flips both results: 2.5 against 5 on the 10 by 20 rect, but 5 against 5
+        // on the square.
+        ShapeAppearanceModel quarter = m.withCornerSize(5).toBuilder().setTopLeftCornerSize(new RelativeCornerSize(0.25f)).build();
+        assertEquals(2.5f, quarter.cornerSizeTopLeft.getCornerSize(r), 0f);
+        assertEquals(5f, quarter.cornerSizeTopLeft.getCornerSize(square), 0f);
+        assertFalse(quarter.isRoundRect(r));
+        assertTrue(quarter.isRoundRect(square));
     }
 
     @Test
@@ -102,6 +131,24 @@
         // and the repeated call with no change adds no second refresh.
         assertEquals(5f, d.drawableState.parentOffset, 0f);
         assertEquals(start + 2, d.refreshes);
+        // A real change of alpha refreshes once more, and repeating the new value adds nothing.
+        Util.setShapeAlpha(v, 0.25f);
+        Util.setShapeAlpha(v, 0.25f);
+        assertEquals(0.25f, d.drawableState.alpha, 0f);
+        assertEquals(start + 3, d.refreshes);
+        // Raising the outer elevation from 2 to 4 moves the summed offset from 5 to 7, a change
+        // that refreshes once; the repeated call with nothing new does not.
+        outer.setElevation(4);
+        Util.updateParentOffset(v, d);
+        Util.updateParentOffset(v, d);
+        assertEquals(7f, d.drawableState.parentOffset, 0f);
+        assertEquals(start + 4, d.refreshes);
+        // Lowering the inner elevation from 3 to 1 brings the sum back to 5, which still differs
+        // from the current 7 and so refreshes once more.
+        inner.setElevation(1);
+        Util.updateParentOffset(v, d);
+        assertEquals(5f, d.drawableState.parentOffset, 0f);
+        assertEquals(start + 5, d.refreshes);
     }
 
     @Test
@@ -110,26 +157,57 @@
         // than returning a partial element.
         assertSame(JsonNull.INSTANCE, Util.readJsonElement(new JsonReader(new StringReader(""))));
         assertThrows(JsonSyntaxException.class, () -> Util.readJsonElement(new JsonReader(new StringReader("{\"a\":"))));
+        // A truncated array fails the same way as a truncated object.
+        assertThrows(JsonSyntaxException.class, () -> Util.readJsonElement(new JsonReader(new StringReader("[1,"))));
+        // A complete document is read whole, nested values and JSON null included.
+        JsonElement e = Util.readJsonElement(new JsonReader(new StringReader("{\"a\":1,\"b\":[true,null]}")));
+        assertTrue(e.isJsonObject());
+        assertEquals(1, e.getAsJsonObject().get("a").getAsInt());
+        assertEquals(2, e.getAsJsonObject().getAsJsonArray("b").size());
+        assertTrue(e.getAsJsonObject().getAsJsonArray("b").get(0).getAsBoolean());
+        assertSame(JsonNull.INSTANCE, e.getAsJsonObject().getAsJsonArray("b").get(1));
         ThreadFactory f = Util.createThreadFactory("x");
         // Each factory numbers its threads from 1 after the given prefix.
         assertEquals("x-1", f.newThread(() -> {}).getName());
         assertEquals("x-2", f.newThread(() -> {}).getName());
+        // A second factory starts its own count, and the first one carries on where it was.
+        ThreadFactory g = Util.createThreadFactory("y");
+        assertEquals("y-1", g.newThread(() -> {}).getName());
+        assertEquals("x-3", f.newThread(() -> {}).getName());
+        // The thread runs the runnable it was given.
+        boolean[] ran = new boolean[1];
+        Thread t = f.newThread(() -> ran[0] = true);
+        assertEquals("x-4", t.getName());
+        t.start();
+        t.join();
+        assertTrue(ran[0]);
         Component<?> c = Util.createComponent("n", "v");
         assertEquals(NameValue.class, c.registeredClass);
         assertEquals(1, c.type);
         // The factory builds a value equal to NameValuePair("n", "v"), so the check relies on
         // value equality, not identity.
         assertEquals(new NameValuePair("n", "v"), c.factory.create());
+        // A second component keeps its own name and value, so the two factories build values
+        // that differ.
+        Component<?> other = Util.createComponent("k", "w");
+        assertEquals(NameValue.class, other.registeredClass);
+        assertEquals(1, other.type);
+        assertEquals(new NameValuePair("k", "w"), other.factory.create());
+        assertNotEquals(c.factory.create(), other.factory.create());
         Util.checkArgument(true);
+        Util.checkState(true, "s");
         assertThrows(IllegalArgumentException.class, () -> Util.checkArgument(false));
         assertEquals("s", assertThrows(IllegalStateException.class, () -> Util.checkState(false, "s")).getMessage());
         assertEquals("m", assertThrows(NullPointerException.class, () -> Util.checkNotNull(null, "m")).getMessage());
         assertEquals("a", Util.checkNotNull("a", "m"));
+        // The checked reference itself comes back, not an equal copy.
+        String a = new String("a");
+        assertSame(a, Util.checkNotNull(a, "m"));
         assertThrows(NullPointerException.class, () -> Util.requireNonNull(null));
-        int[] codes = {200, 299, 300, 399, 400, 499, 199, 500};
-        int[] classes = {0, 0, 1, 1, 0, 0, 1, 1};
+        int[] codes = {200, 299, 300, 399, 400, 499, 199, 500, 201, 250, 301, 350, 404, 450, 0, -1, 100, 599, 1000};
+        int[] classes = {0, 0, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1, 1, 1, 1};
         // Codes 200 to 299 and 400 to 499 give 0; 300 to 399 and values outside 200 to 499, such
-        // as 199 and 500, give 1; the message names the failing code.
+        // as 199, 500, 0, -1 and 1000, give 1; the message names the failing code.
         for (int i = 0; i < codes.length; i++) assertEquals("" + codes[i], classes[i], Util.classifyHttpStatus(codes[i]));
         StringWriter sw = new StringWriter();
         // A Writer comes back as it is, while a StringBuilder is wrapped so writes append to it.
@@ -138,6 +216,15 @@
         Writer w = Util.asWriter(sb);
         w.write("hi");
         assertEquals("hi", sb.toString());
+        // Later writes keep appending, whether a single char, a slice of a string or of an array.
+        w.write('!');
+        w.write("abcdef", 1, 3);
+        w.write(new char[] {'x', 'y', 'z'}, 2, 1);
+        assertEquals("hi!bcdz", sb.toString());
+        // Text already in the builder before wrapping is kept, not overwritten.
+        StringBuilder pre = new StringBuilder("ab");
+        Util.asWriter(pre).write("cd");
+        assertEquals("abcd", pre.toString());
         assertTrue(Util.isUs("us"));
         assertFalse(Util.isUs("UK"));
         assertNotNull(Util.getKotlinVersion());
